The code that fills the stock card states the same display rules several times over. The test for whether there is a usable price is written out separately for the price, the change and the percent, and the "--" fallback appears for every text. The field holding the change percent is also called a volume, so a comment has to correct it. Adjusting one rule means finding every copy, and a missed one would make the card contradict itself. State each rule once and name the percent field truthfully, with texts, colours and backgrounds exactly as they are today.

The part of the card that turns a quote into text does three jobs in one run of statements: it decides whether there is data, it formats the values, and it picks colours and a background. None of this is wrong in its result. The trouble is that the rules behind the result are spelled out again for each view, so the reader has to compare near-identical lines to be sure they really agree.

The clearest repetition is the condition info == null || MathUtil.isZero(info.nowPrice). It stands in front of the price, the change and the percent, each time choosing between null and a formatter call. It is really a single decision about the whole quote: without a current price, none of the three numbers means anything. Written three times, it looks like three independent decisions, and someone refining it for one number could easily leave the other two behind.

The second repetition is the fallback. Four setText calls each test TextUtils.isEmpty and substitute the literal "--". The name needs it when neither the cached entry nor the passed quote has one, and the numbers need it both when there is no data and when a formatter returns an empty string. That last case matters for the refactoring: I cannot simply drop the emptiness test once a price is known to exist, because I would be assuming something about the formatters that these lines deliberately do not assume.

The third awkwardness is a name. volumeView receives the result of MarketFormatter.formatChangePercent, and a comment beside the assignment has to say that it is not a volume. The field is private, so calling it changePercentView costs nothing outside the class. The resource id IdRes.stockCardVolume is another matter, since the layout probably declares it and other code might refer to it, so I leave the id alone and note the mismatch on the field, where a reader first meets it.

For the numbers, I want one method that receives the cached quote, asks the no-data question once, and either puts the placeholder in all three views or formats all three values. I considered keeping the code inline with a boolean such as hasPrice. That would remove the repeated condition but still leave three conditional expressions with null as one arm, only for a later step to turn that null into "--". Returning early after writing the placeholders says directly what happens, and it leaves the formatter calls free of conditions.

For the fallback, a small method taking a TextView and a String is enough, backed by a constant for "--". The name and the three formatted numbers all go through it. The no-data path can use the constant directly, because there is nothing to test there. I keep the order of price, change, percent, and I pass the formatters exactly the arguments they get now, including the true flag on formatChange and both changeRatio and changeValue for the percent.

Colour and background belong together, because both follow from the change value alone. Moving them into one method that takes the context and that value leaves the binding code with a single statement for styling. The choice of image is a pure mapping from a number to a resource id, so I give it its own static method that returns the id. setBackgroundResource then appears once instead of in three branches, and the epsilon comparison stays as it is, with the same arguments and the same branches.

One subtlety must survive. The no-price rule governs the texts but not the styling. Take a cached entry with nowPrice 0 and changeValue 1.5. Today all three numbers read "--", yet the colour comes from 1.5 and the background is stockCardUpBg. It is tempting to fold the styling into the same early return, which would turn such a card flat, but that would be a visible difference nobody asked for. So the change value is still worked out separately, and the styling call runs whether or not the numbers were available.

An ordinary quote is the other useful example. With a nonzero nowPrice and a changeValue of -0.05, the present lines call the three formatters, show whatever non-empty text they return, and choose stockCardDownBg. The new lines ask about the price once, call the same formatters with the same values, and reach the same image through the returned id. With no cached entry at all, the change value is 0 in both forms, so the three numbers are "--" and the background is stockCardFlatBg.

The only existing project helper called a different number of times is MathUtil.isZero, which goes from as many as three calls to one on the same value. It is probably a plain comparison, so this has no effect anyone could observe. The null check still comes before it, so a missing entry never reaches the field access. The comment explaining the zero-price rule moves with the rule, as does the one explaining how the sign selects the image, since either would mislead if left behind.

Nothing changes for users of the card. QuoteHomeFragment keeps an array of three cards and obtains them from its root view by id and type, and neither the class name nor its public methods are touched. All the new methods are private. I place them after the click handler, so the public behaviour still reads first and the supporting steps follow.

A test should pin down the combinations rather than the structure. A missing entry should give three placeholders with the flat background; a zero price with a positive change should give three placeholders with the up background; and a priced quote should show the formatters' output with the image matching the sign. A name that is empty in both quotes should read "--". A change within epsilon of zero is worth a case too, because it should choose the flat image even though the value is not exactly zero. Those cases should hold equally before and after the work, which is the whole claim being made here.

@@ -34,10 +34,18 @@
  */
 public class MarketStockCardView extends UPStateLinearLayout implements View.OnClickListener {
 
+    /**
+     * Shown in place of any text the card has no value for.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
     private TextView nameView;
     private TextView priceView;
     private TextView changeView;
-    private TextView volumeView;
+    /**
+     * Shows the change percent, although its layout id is named after the volume.
+     */
+    private TextView changePercentView;
 
     /**
      * Quote from the last bind call, read by onClick; it becomes null when bind is given null.
@@ -60,7 +68,7 @@
         nameView = (TextView) findViewById(IdRes.stockCardName);
         priceView = (TextView) findViewById(IdRes.stockCardPrice);
         changeView = (TextView) findViewById(IdRes.stockCardChange);
-        volumeView = (TextView) findViewById(IdRes.stockCardVolume);
+        changePercentView = (TextView) findViewById(IdRes.stockCardVolume);
 
         setOnClickListener(this);
     }
@@ -81,36 +89,13 @@
             if (TextUtils.isEmpty(name)) {
                 name = stockQuote.name;
             }
-            nameView.setText(TextUtils.isEmpty(name) ? "--" : name);
-            // A current price that MathUtil.isZero treats as zero counts as no data. For example,
-            // a cached entry with nowPrice 0 and changeValue 1.5 still shows "--" for price,
-            // change and percent.
-            String price = (info == null || MathUtil.isZero(info.nowPrice) ? null : NumberFormatter.formatPriceValue(info.nowPrice, info.precision));
-            priceView.setText(TextUtils.isEmpty(price) ? "--" : price);
-            String change = (info == null || MathUtil.isZero(info.nowPrice) ? null : NumberFormatter.formatChange(info.changeValue, info.precision, true));
-            changeView.setText(TextUtils.isEmpty(change) ? "--" : change);
-            // This view is filled with the formatted change ratio, not a volume.
-            String volume = (info == null || MathUtil.isZero(info.nowPrice) ? null : MarketFormatter.formatChangePercent(info.changeRatio, info.changeValue));
-            volumeView.setText(TextUtils.isEmpty(volume) ? "--" : volume);
+            setTextOrPlaceholder(nameView, name);
+            bindNumbers(info);
 
             // With no cached entry the change is taken as 0, which gives the flat colour and the
             // flat background.
             double changeValue = (info == null ? 0 : info.changeValue);
-            int color = QuoteColorUtil.getColorByValue(context, changeValue);
-            priceView.setTextColor(color);
-            changeView.setTextColor(color);
-            volumeView.setTextColor(color);
-
-            // The sign from the epsilon compare picks the background: 0.12 gives the up image,
-            // -0.05 the down image, and a value within epsilon of zero the flat image.
-            int compValue = CommonUtils.compareWithEpsilon(changeValue, 0);
-            if (compValue > 0) {
-                setBackgroundResource(ImageIds.stockCardUpBg);
-            } else if (compValue < 0) {
-                setBackgroundResource(ImageIds.stockCardDownBg);
-            } else {
-                setBackgroundResource(ImageIds.stockCardFlatBg);
-            }
+            applyChangeStyle(context, changeValue);
             setVisibility(VISIBLE);
         }
     }
@@ -125,4 +110,51 @@
             AppRouter.openStockInfo(context, stock.setCode, stock.code);
         }
     }
+
+    /**
+     * Fills price, change and change percent from the cached quote, which may be null. A current
+     * price that MathUtil.isZero treats as zero counts as no data. For example, a cached entry
+     * with nowPrice 0 and changeValue 1.5 still shows "--" for price, change and percent.
+     */
+    private void bindNumbers(StockQuote info) {
+        if (info == null || MathUtil.isZero(info.nowPrice)) {
+            priceView.setText(NO_DATA_TEXT);
+            changeView.setText(NO_DATA_TEXT);
+            changePercentView.setText(NO_DATA_TEXT);
+            return;
+        }
+        setTextOrPlaceholder(priceView, NumberFormatter.formatPriceValue(info.nowPrice, info.precision));
+        setTextOrPlaceholder(changeView, NumberFormatter.formatChange(info.changeValue, info.precision, true));
+        setTextOrPlaceholder(changePercentView, MarketFormatter.formatChangePercent(info.changeRatio, info.changeValue));
+    }
+
+    /**
+     * Colours the three numbers and sets the card background, both from the change alone, so they
+     * apply even when the numbers show "--".
+     */
+    private void applyChangeStyle(Context context, double changeValue) {
+        int color = QuoteColorUtil.getColorByValue(context, changeValue);
+        priceView.setTextColor(color);
+        changeView.setTextColor(color);
+        changePercentView.setTextColor(color);
+        setBackgroundResource(getCardBackground(changeValue));
+    }
+
+    /**
+     * The sign from the epsilon compare picks the background: 0.12 gives the up image, -0.05 the
+     * down image, and a value within epsilon of zero the flat image.
+     */
+    private static int getCardBackground(double changeValue) {
+        int compValue = CommonUtils.compareWithEpsilon(changeValue, 0);
+        if (compValue > 0) {
+            return ImageIds.stockCardUpBg;
+        } else if (compValue < 0) {
+            return ImageIds.stockCardDownBg;
+        }
+        return ImageIds.stockCardFlatBg;
+    }
+
+    private static void setTextOrPlaceholder(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? NO_DATA_TEXT : text);
+    }
 }
